A word slot can end up holding null words: `addWords` copies whatever the iterable contains, while `addWord` refuses null. One null entry makes the slot's word iterator stop early, so the remaining words and every attached WordList are never visited. It also breaks `toJSON`. `addWords` should reject null entries the way `addWord` does, and leave the slot unchanged when it does.

The slot words reach the iterator only through the `words` list. That list is filled by the constructor, which adds only non-null preset words; by `copy`, which copies an existing list; by `addWord`, which runs `Checks.checkArgument("word", word)`; and by `addWords`. `addWords` checks only the iterable itself and then adds every element unchecked. A null element is therefore stored. `WordIterator.advance` wraps each pending word in a `WordAction`, but turns a null entry into a null action. Since `hasNext()` is just a null check, iteration ends at that point.

Take `addWords(Arrays.asList(a, null, b))` on a slot with one attached list that has modified entries. Today `getNext()` returns the action for `a` and then null. `b` is never returned, and the list's iterator never becomes exhausted, so it never moves to `finishedIterators`. A following `finished(true)` therefore accepts nothing, and the list's changes stay pending. `toJSON` also walks `this.words` and calls `word.toJSON()` on each entry, which fails with a NullPointerException on the null. With the fix, the same call fails the per-element check at the second entry and nothing is added. The slot keeps exactly the words it had, and iteration and serialisation behave as before.

I could instead make `advance` skip null entries. That would keep the iterator going, but serialisation would still break, and the slot would still contain entries that `addWord` documents as forbidden. Rejecting nulls where they enter is the one place that covers both. It also matches the existing "Cannot be null" contract of `addWord`. I check every element before adding any, by collecting them into a temporary list and calling `addAll` at the end. Checking inside the current loop would leave a partly filled slot whenever a later element is rejected. The iterable is still walked only once, so single-pass iterables keep working.

Once no path can store a null word, the null branch in `advance` and its comment describe something that cannot happen. I simplify that branch to always wrap the removed word. I also reword the comment so it says why every entry yields an action and why the attached lists are always reached afterwards. Callers that pass lists without nulls see no difference: the words are appended in the same order as before. Callers that passed a null element now get whatever exception `Checks.checkArgument` raises for a null argument, probably the same one `addWord` already throws.

A test should pin down three things. First, `addWords` with a null in the middle throws, and afterwards the slot still equals its earlier copy. Second, `addWords` with only valid words is followed by iteration that returns every slot word and then the attached list's words. Third, `toJSON` on such a slot succeeds.

@@ -140,10 +140,9 @@
                     }
                 }
             } else {
-                Word listResult = this.pendingWords.remove();
-                // Slot words are wrapped with true. A null entry in the words list yields null,
-                // and iteration then stops there because hasNext() reports false.
-                value = listResult != null ? new WordAction(listResult, true) : null;
+                // Slot words are wrapped with true. addWord and addWords reject null, so every
+                // slot word yields an action and the attached lists are still reached afterwards.
+                value = new WordAction(this.pendingWords.remove(), true);
             }
 
             return value;
@@ -239,13 +238,19 @@
 
     /**
      * Adds the contents of a List of words to this wordslot.
-     * @param wordsList Cannot be null.
+     *
+     * <p>Every entry is checked like in {@link #addWord(Word)} before any word is added, so a
+     * call that is rejected leaves this wordslot unchanged.
+     * @param wordsList Cannot be null, and cannot contain null.
      */
     public void addWords(final Iterable<Word> wordsList) {
         Checks.checkArgument("words", wordsList);
+        final List<Word> toAdd = new ArrayList<Word>();
         for (Word thisWord : wordsList) {
-            this.words.add(thisWord);
-        }
+            Checks.checkArgument("word", thisWord);
+            toAdd.add(thisWord);
+        }
+        this.words.addAll(toAdd);
     }
 
     /**
